The trade detail page loads its data once, when it opens. A trade whose state changes afterwards keeps showing the old state until the user leaves the page and opens it again. That includes the case where the user has just come back from the merchant's own order page. Let the user refresh the trade by tapping the state icon or the state text, and reload it automatically on return from the merchant page. A reloaded page must not keep buttons, rows or a state that belonged only to the earlier answer.

The detail request is built and sent at the end of init, and init is where the page is set up. The order number goes into detailObj together with the session user id, and the answer comes back under the tag getOrderDetail. Nothing else in the click handling or the set-up I am touching sends it again, so the page is a snapshot of the moment it was opened.

That is awkward for a page whose main job is to say how a trade stands. A trade can move on while the page is open, and the user has no means of asking again short of going back and reopening it. The sharpest case is the order detail button. It sends the user to MerchantWebActivity with outSysId and webTitle, and the merchant's page is probably a place where the order can be acted on. On return, the trade page still shows what it knew before the user left.

The smallest useful feature is therefore a second way to trigger the same request. I move the request out of init into requestDetail, with the same parameters, the same tag and the same handler. init calls it at the point where it used to build the request itself, so opening the page sends what it sends today.

For the manual trigger I use the state icon and the state text. They are the part of the page the user doubts when it looks out of date, both views already exist, and neither id has a branch of its own in the click handling. A dedicated refresh button would need a layout change and a new resource, which is more than this needs. The cost is that nothing on screen announces the gesture. I accept that for now, because the return from the merchant page is handled without any gesture.

For the automatic trigger I set reloadOnReturn just before the merchant page is started, and onResume checks it. Reloading on every onResume would be simpler, but onResume also runs right after the page is first created, so each opening would send two requests. It would also fire whenever the user merely switches apps. With the flag, the first onResume finds false and does nothing. The flag is cleared before the request goes out, so one visit to the merchant page causes one reload.

The harder part is what happens when a second answer arrives on a page that is already filled. In the failure branch of the memo parsing I can see the pattern: transferMemoText is made visible when there is something to show, and then the method may return. Code that only ever switches a view on is fine for a page filled once. Filled twice, it leaves behind whatever the first answer switched on.

So onActionCompleted has to start from the page as the layout defines it. I record the visibility of each optional view in init, after all views are bound and before the request is sent, and put those values back as soon as an answer arrives. Recording is better than hard-coding GONE, because I would otherwise be asserting defaults that belong to the layout. It also means that for the first answer the restore writes back exactly what is already there, so the first load looks as it does today.

I treat the state text and icon the same way, keeping the initial text and drawable. If the new status is one for which no text or icon gets set, the old state would otherwise remain above fresh data, which is the most misleading outcome this feature could produce. Restoring the initial pair gives the same result as a newly opened page.

Take a concrete case. Suppose the layout has startAgainButton as GONE, which is 8, the first answer makes it VISIBLE, which is 0, and a later answer has no reason to show it. Under the present lines there is no later answer at all. The page stays at 0, and a tap on the state icon does nothing. If I only resent the request, the button would still be at 0 after the second answer. With the restore, initialVisibility holds 8 for it, the second answer begins by writing 8, and nothing raises it again.

A second case is the trip to the merchant. With orderNo "A100" and the three jump values present, a click today starts the merchant page, and coming back changes nothing. With the new lines the click sets reloadOnReturn to true. On return, onResume sets it to false and calls requestDetail for "A100" again. If the user then switches to another app and back, the flag is false and no request is sent.

I considered recreate() for the refresh, since it would give a clean page for free. The trouble is a refresh that fails: the user would have traded a slightly old page for an empty one. In the in-place version restoreInitialViews runs only at the start of onActionCompleted, so a request that never gets a proper answer does not touch what is on screen. The restore and the refill also happen in the same call on the main thread, so the optional rows should not flicker.

The memo case needs its comment corrected. When the memo is not valid JSON the method shows the parser message and returns, and the comment says the remaining rows are left unfilled. That holds for the first load only. After a reload those rows keep the texts of the previous answer, though the optional ones go back to their initial visibility. I keep the early return as it is and make the comment say so. The overview at the top also gets a sentence about the new triggers.

Two quick taps could put two requests in flight if the loading dialog does not block the second one. I add no guard for that: both ask about the same order, and each answer starts from the restored page and fills it on its own, so the one that arrives last simply stands. TransAccountHistoryActivity opens this page through toActivity with the class and a bundle, and that keeps working unchanged. onResume is declared public, which compiles whether the base class leaves it protected or has already widened it. The base class declaring it final would be the one obstacle, which is unlikely but still has to be checked.

A test should pin down four things. Opening the page sends exactly one request. A tap on either state view sends one more with the same order number. Returning from the merchant page sends one, while a plain pause and resume sends none. Finally, feeding an answer that shows optional rows and then one that shows none must leave every recorded view at its initial visibility, and the state views must reflect only the second answer.

@@ -6,7 +6,9 @@
  * amount columns. onClick leads to paying again through CombinationPayActivity, opening the
  * merchant page or opening the refund page. onActivityResult closes this page after a successful
  * payment, and the loading dialog is shown by onStartReq and hidden by onFinishReq around the
- * request.
+ * request. The same request is sent again when the state icon or text is tapped and when the user
+ * comes back from the merchant page; each response starts from the recorded initial views, so
+ * nothing shown only for an earlier response stays behind.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,7 +49,9 @@
 import com.evvinia.sdkwallet.base.BaseActivity2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交易详情页面
@@ -283,6 +288,27 @@
      * 订单名称
      */
     public String orderName = "";
+
+    /**
+     * 从商户页面返回时是否需要重新加载
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Layout-defined visibility of every view that a response may show or hide. Filled once by
+     * recordInitialViews and written back by restoreInitialViews before each response is shown.
+     */
+    private final Map<View, Integer> initialVisibility = new HashMap<View, Integer>();
+
+    /**
+     * 状态文字的初始内容
+     */
+    private CharSequence initialStateText;
+
+    /**
+     * 状态图片的初始内容
+     */
+    private Drawable initialStateImage;
 
     /**
      * Uses the activity_trading_detail layout with BaseActivity2's linear title-bar flag, so
@@ -348,6 +374,9 @@
         toPayButton.setOnClickListener(this);
         orderDetailButton.setOnClickListener(this);
         startAgainButton.setOnClickListener(this);
+        // Tapping the state icon or the state text asks for the current state of the trade.
+        stateIcon.setOnClickListener(this);
+        stateText.setOnClickListener(this);
 
         refundInfoLayout = (RelativeLayout) findViewById(R.id.rl_refund_info);
         // The refund row is clickable from the start, but onClick only acts on it through its view
@@ -362,6 +391,28 @@
         merchantOfflineLayout = (RelativeLayout) findViewById(R.id.rl_merchant_offline);
         payInfoLayout = (RelativeLayout) findViewById(R.id.rl_fkxx);
 
+        // Recorded after every view is bound and before any response can change one.
+        recordInitialViews();
+        requestDetail();
+    }
+
+    /**
+     * Reloads the trade once after a visit to the merchant page. The flag is cleared first, so
+     * later resumes, such as a return from another app, send nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestDetail();
+        }
+    }
+
+    /**
+     * 请求交易详情，首次进入和刷新时共用
+     */
+    private void requestDetail() {
         // The request carries the session user id and this order number. ActionResponseHandler
         // reports back to this RequestListener under the tag "getOrderDetail", so the result lands
         // in onActionCompleted or onActionFailed.
@@ -370,7 +421,42 @@
         detailObj.put("", orderNo);
         RequestFactory.sendProductWallet(mActivity, "", detailObj, new ActionResponseHandler(
                 this, "getOrderDetail"));
-
+    }
+
+    /**
+     * Remembers how the layout defines the optional views and the state, so that a reloaded page
+     * can start from the same point as a newly opened one.
+     */
+    private void recordInitialViews() {
+        View[] optionalViews = {
+                orderDetailButton,
+                toPayButton,
+                startAgainButton,
+                refundInfoLayout,
+                failureReasonLayout,
+                transferMemoText,
+                rechargePhoneLayout,
+                merchantOfflineLayout,
+                payInfoLayout,
+                paymentAccountText
+        };
+        for (View view : optionalViews) {
+            initialVisibility.put(view, view.getVisibility());
+        }
+        initialStateText = stateText.getText();
+        initialStateImage = stateIcon.getDrawable();
+    }
+
+    /**
+     * Puts the optional views and the state back to what recordInitialViews found. For the first
+     * response this changes nothing.
+     */
+    private void restoreInitialViews() {
+        for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        stateText.setText(initialStateText);
+        stateIcon.setImageDrawable(initialStateImage);
     }
 
     /**
@@ -385,6 +471,10 @@
     public void onActionCompleted(RequestParams root, String req) {
         // 基本信息
         orderInfo = root;
+
+        // Most optional rows below are only ever switched on, so a reload first has to undo what
+        // the previous response switched on.
+        restoreInitialViews();
 
         // Cleared first so a failed array lookup leaves null rather than any earlier list.
         // sumAmount and showPayInfo both return early when the list is blank.
@@ -509,7 +599,8 @@
                     } catch (JsonParseException e) {
                         // A memo that is not valid JSON shows the parser message and ends the
                         // method, so the amount, discount, account, serial and time rows are left
-                        // unfilled.
+                        // unfilled on the first load and keep their earlier texts after a
+                        // reload.
                         showShortToast(e.getMessage());
                         return;
                     }
@@ -933,6 +1024,9 @@
         int id = v.getId();
         if (id == R.id.tv_service_call) {
             DensityUtils.callService(mActivity, serviceCallText);
+        } else if (id == R.id.iv_general_state_icon || id == R.id.tv_general_state) {
+            // 点击状态图标或文字刷新交易详情
+            requestDetail();
         } else if (id == R.id.btn_to_pay) {
             // Passes the order's types, number and the payAmount worked out in onActionCompleted
             // to CombinationPayActivity, with the keys exactly as spelled here.
@@ -954,6 +1048,8 @@
             // Checks the jump values again before opening the page. jumpInfo is wrapped in a JSON
             // object under "jumpInfo" and passed as a string with outSysId and webTitle.
             if (!isBlank(jumpInfo) && !isBlank(webTitle) && !isBlank(outSysId)) {
+                // The order may change on the merchant page, so onResume reloads it afterwards.
+                reloadOnReturn = true;
                 RequestParams rp = new RequestParams();
                 rp.put("jumpInfo",jumpInfo);      
                 MerchantWebActivity.start(mActivity.getBaseContext(), outSysId, webTitle, rp.toString());
